Every timer card update carries the whole timer: remaining and total time, status, name, ringtone path and title, theme colour, the JSON timer list and the selected position. While a countdown runs, only the time and status normally move, yet a caller has no way to send just those, so the list and the descriptive fields are packed again each time. Let a caller ask for an update limited to the timer's progress: current time, total time, status and the timestamp. Callers that ask for nothing special must keep getting the full set, in the same order.

TimerDataPack takes one TimerEntity, and onPack copies nine of its fields into the coder unconditionally, then adds a timestamp. That makes ten custom data entries on every call, all under DRAGONFLY_ID. The constructor accepts nothing but the entity, so a caller that only wants to move the countdown forward has to send everything else as well.

The fields are not alike in how often they change. mCurrentTime moves while a timer runs, and mStatus moves when it starts, pauses or ends. mName, mRingPath, mRingTitle, mThemeColor, mListJson and mSelectedPosition describe the timer and the list it was picked from, and they probably stay put for the length of a countdown. mListJson is the one that stands out: going by its name it is a serialised list, so it grows with the number of timers, and today it travels with every tick.

I want the caller to state how much it is sending, with the full set as the default. A nested enum with FULL and PROGRESS reads clearly at the call site, where a bare true or false would not say what is being left out. It also gives me a natural place to document which fields belong to the smaller pack and when it is safe to use.

The other route is to hand in the previously sent entity and write only the fields that differ. I decide against it. If the caller keeps one TimerEntity and updates it in place, which I would have to check, previous and current would be the same object and nothing would ever look changed. It also makes the contents of a pack depend on history, which is harder to reason about than a choice the caller spells out.

mTotalTime deserves a decision, since it does not tick. I keep it in the progress pack because the remaining time is usually read against the total, and sending both together means a card cannot pair a new current time with an old total. It is one small value, so leaving it out would save next to nothing. The timestamp stays in both packs: it is taken at packing time, so each update still carries a new value even if the entity has not changed.

Take a timer with a current time of 42000, a total of 60000, the name "Tea" and a list of five timers. Under the present lines onPack writes ten entries for it, including the name and the whole list. With the default scope the new lines write the same ten, in the same order. With PROGRESS they write four: 42000, 60000, the status and the timestamp. When the current time drops to 41000, a second PROGRESS pack again writes four entries, and the list is not touched.

Order is the reason for two conditions instead of one. The name sits between the total time and the status, so gathering all the descriptive fields into a single block would move either the name or the status for existing callers. I do not know that the receiving side cares, but nothing is gained by finding out, so the name gets its own check and the remaining five fields share another. Keys, the shared id and the value passed for each key are untouched.

Compatibility on the caller side is simple. The widget provider builds the pack as TimerDataPack(data) and hands it to CardWidgetAction.postUpdateCommand; with a defaulted second parameter that expression still compiles and still yields the full pack. I also mark the constructor with @JvmOverloads so that the one-argument constructor continues to exist for any Java code or already compiled caller. The one thing that still has to be checked is whether the card keeps earlier values for keys that an update omits. Because of that, the enum's documentation tells callers to send a full pack first and again whenever a descriptive field changes, and no existing caller is switched over here.

A test should use a recording coder, or whatever stand-in the card library permits, and pin three things. The one-argument constructor writes all ten keys in today's order. An explicit FULL does the same. PROGRESS writes exactly the current time, total time, status and timestamp keys, and none of the other six. It is worth asserting the absence of those six instead of only the presence of the four, since an unguarded field is the likeliest regression when someone adds a new one. In every case onPack should still return true.

@@ -1,6 +1,7 @@
 /*
  * Copies one timer entity's fields into the card's DSL coder as custom data, all under a single id
- * with one key per field, and adds the current time as a timestamp. onPack returns true without
+ * with one key per field, and adds the current time as a timestamp. By default every field is
+ * copied; a caller can limit the pack to the timer's progress. onPack returns true without
  * checking any value.
  */
 package app.cyrotia
@@ -9,22 +10,51 @@
 import com.oplus.cardwidget.domain.pack.BaseDataPack
 import com.oplus.smartenginehelper.dsl.DSLCoder
 
-class TimerDataPack(private val timerEntity: TimerEntity) : BaseDataPack() {
+/**
+ * @param timerEntity the timer whose fields are packed
+ * @param scope how many of those fields onPack writes; all of them unless the caller asks for less
+ */
+class TimerDataPack @JvmOverloads constructor(
+    private val timerEntity: TimerEntity,
+    private val scope: Scope = Scope.FULL
+) : BaseDataPack() {
 
     override fun onPack(coder: DSLCoder): Boolean {
         coder.setCustomData(DRAGONFLY_ID, KEY_CURRENT_TIME, timerEntity.mCurrentTime)
         coder.setCustomData(DRAGONFLY_ID, KEY_TOTAL_TIME, timerEntity.mTotalTime)
-        coder.setCustomData(DRAGONFLY_ID, KEY_NAME, timerEntity.mName)
+        // The name is checked apart from the other descriptive fields so that a full pack keeps
+        // its order of entries.
+        if (scope == Scope.FULL) {
+            coder.setCustomData(DRAGONFLY_ID, KEY_NAME, timerEntity.mName)
+        }
         coder.setCustomData(DRAGONFLY_ID, KEY_STATUS, timerEntity.mStatus)
-        coder.setCustomData(DRAGONFLY_ID, KEY_RING_PATH, timerEntity.mRingPath)
-        coder.setCustomData(DRAGONFLY_ID, KEY_RING_TITLE, timerEntity.mRingTitle)
-        coder.setCustomData(DRAGONFLY_ID, KEY_THEME_COLOR, timerEntity.mThemeColor)
-        coder.setCustomData(DRAGONFLY_ID, KEY_TIMER_LIST, timerEntity.mListJson)
-        coder.setCustomData(DRAGONFLY_ID, KEY_SELECTED_POSITION, timerEntity.mSelectedPosition)
+        if (scope == Scope.FULL) {
+            coder.setCustomData(DRAGONFLY_ID, KEY_RING_PATH, timerEntity.mRingPath)
+            coder.setCustomData(DRAGONFLY_ID, KEY_RING_TITLE, timerEntity.mRingTitle)
+            coder.setCustomData(DRAGONFLY_ID, KEY_THEME_COLOR, timerEntity.mThemeColor)
+            coder.setCustomData(DRAGONFLY_ID, KEY_TIMER_LIST, timerEntity.mListJson)
+            coder.setCustomData(DRAGONFLY_ID, KEY_SELECTED_POSITION, timerEntity.mSelectedPosition)
+        }
         // The timestamp is taken when packing, not from the entity, so each call to onPack sends a
         // new value even if the entity has not changed.
         coder.setCustomData(DRAGONFLY_ID, KEY_TIME_STAMP, System.currentTimeMillis())
         return true
+    }
+
+    /**
+     * Selects how much of the timer one pack carries.
+     */
+    enum class Scope {
+        /**
+         * Every field, plus the timestamp.
+         */
+        FULL,
+
+        /**
+         * Only the current time, total time and status, plus the timestamp. Send a FULL pack first,
+         * and again whenever one of the fields left out here has changed.
+         */
+        PROGRESS
     }
 
     companion object {
